The member group builds its embedded member child in three places: the launch path and two resume paths. All three repeat the same intent setup, manager reset and container insertion with small differences, so they can drift apart. The launch path also ignores a pending TO_PAY_AFTER request. If that flag is set when the group is created, the child is built once on create and then torn down and rebuilt by the first resume. Launch and resume should share one way of handling payment requests and rebuilding the child, and launch should honour both requests so the child is built once.

Today the group has three blocks that each end by building the embedded MemberActivity. The TO_PAY branch of _initView and the TO_PAY_AFTER branch of _initView each clear the container, set up a MemberActivity intent with "toWhere" set to MEMBER_ORDER, reset GroupUtil.flag to 0, add FLAG_ACTIVITY_CLEAR_TOP, remove all local activities, start "subActivity" and add its decor view. initView repeats that build sequence with its own rules for the extra. The TO_PAY branch also starts CartPayActivity with FLAG_ACTIVITY_CLEAR_TOP before rebuilding.

The copies already differ in small ways. Only one of them carries the comment on why removeAllActivities comes before startActivity. initView handles TO_PAY but never looks at TO_PAY_AFTER. Its else branch decides the extra from GroupUtil.flag alone, sending "toWhere" only when the flag is 4.

That gap has a cost on launch. Say TO_PAY_AFTER is true, TO_PAY is false and GroupUtil.flag is 2 when the group is created. initView builds a MemberActivity without "toWhere" and leaves the flag at 2. The first onResume then sees TO_PAY_AFTER, clears it, throws that child away, and builds a second child with "toWhere" and the flag reset to 0. The final state is right, but the first child is created and destroyed for nothing. Its own lifecycle runs once with the wrong extra.

I want the decisions split into two small routines that both entry points share. The first takes at most one pending payment request. If TO_PAY is set, it starts CartPayActivity and clears TO_PAY. If not, and TO_PAY_AFTER is set, it clears TO_PAY_AFTER. In either case it resets GroupUtil.flag to 0 and reports true. With no request pending it changes nothing and reports false. The second routine rebuilds the child. It clears the container, creates the MemberActivity intent, adds "toWhere" when asked, adds FLAG_ACTIVITY_CLEAR_TOP, removes all local activities, starts "subActivity" and adds the decor view with FILL_PARENT both ways.

With these, _initView shrinks to one check: rebuild with "toWhere" only if a request was taken, and otherwise leave the current child alone, as now. initView takes a request first. It then rebuilds with "toWhere" when a request was taken or when the flag is 4, which keeps today's rule for a plain launch.

I considered keeping initView as it is and only adding a TO_PAY_AFTER branch to it. That would make a fourth copy of the build sequence. The point of this rewrite is that the build exists once. A fix to how the child is hosted, such as the order of removeAllActivities and startActivity, should not need the same change in several places.

I also considered having onCreate skip the build and leave everything to onResume. That breaks the plain launch: with neither flag set, onResume deliberately does nothing, and the group would show an empty container. So onCreate still always builds, and only resume is conditional.

One ordering detail shifts. In the old TO_PAY branches, container.removeAllViews() ran before startActivity for CartPayActivity. In the new flow the container is cleared inside the rebuild, after the payment activity has been requested. startActivity only queues the new activity and the rebuild follows in the same call, so both still happen before the group returns to the framework, and the user sees the same result. I am noting this so nobody relies on the old order.

The both-flags case keeps its current behaviour. Suppose TO_PAY and TO_PAY_AFTER are both true on resume. The old _initView enters the TO_PAY branch and never clears TO_PAY_AFTER, so the next resume rebuilds once more. The new request routine checks TO_PAY first and uses else-if for TO_PAY_AFTER, so it handles only TO_PAY and leaves TO_PAY_AFTER for the next resume. On create the same holds: initView handles TO_PAY, and the first onResume then handles TO_PAY_AFTER, exactly as today.

Now the lone TO_PAY_AFTER launch, with flag 2. Under the old lines: a child without "toWhere" with the flag still 2, then a second child with "toWhere" and the flag at 0. Under the new lines, initView takes the request, sets the flag to 0 and builds one child with "toWhere". The first onResume finds nothing pending and leaves that child alone. With flag 4 instead of 2, the old code built with "toWhere" twice and the new code builds once. Either way the end state matches today and only the redundant build goes away.

A plain launch with no flags and flag 4 still gets "toWhere". With no flags and any other flag value it still gets a MemberActivity without the extra, and the flag is left untouched. The TO_PAY launch still opens CartPayActivity once, clears TO_PAY, resets the flag and builds the child with "toWhere". The following resume does nothing, because TO_PAY is already false.

The header comment promises that initView clears TO_PAY before the first onResume. That stays true but is now incomplete, so I will extend it to say that a pending TO_PAY_AFTER is also taken on launch, so the first resume does not rebuild the child. The explanation for removing all activities before starting "subActivity" moves into the single rebuild routine, where it applies to every path.

Nothing other classes use changes. BookMainGroup starts this group with a plain intent to MemberMainGroup. The member jobs test iterates over group classes including this one, probably checking their shape or construction, and this change alters no public member or superclass. MEMBER_ORDER keeps its name and its value of 0, onKeyDown is unchanged, and the GroupUtil statics are written in the same way as before.

A test should pin down a few things. With TO_PAY set on create, CartPayActivity is requested exactly once and TO_PAY ends false. With only TO_PAY_AFTER set on create, the local activity manager starts "subActivity" once through create and the first resume, with "toWhere" present and GroupUtil.flag at 0. With no flags and flag 4, launch sends "toWhere". With no flags and flag 2, launch does not send it and a later resume starts nothing. With both flags set on resume, only TO_PAY is cleared.

@@ -2,8 +2,9 @@
  * Shows the member screen as one embedded child activity inside a single LinearLayout, and sends
  * the user to the cart payment screen when shared GroupUtil flags ask for it. onCreate publishes
  * the child manager and container through GroupUtil statics, then always builds the child.
- * onResume rebuilds only when TO_PAY or TO_PAY_AFTER is set. initView clears TO_PAY before the
- * first onResume, so payment opens once on launch.
+ * onResume rebuilds only when TO_PAY or TO_PAY_AFTER is set. initView takes a pending TO_PAY or
+ * TO_PAY_AFTER before the first onResume, so payment opens once on launch and a lone TO_PAY_AFTER
+ * does not make the first resume throw the new child away and build it again.
  */
 package com.briletix.ctfook;
 
@@ -46,63 +47,55 @@
     }
     private void _initView()
     {
-    	// CartPayActivity opens as a normal activity, and the flag is cleared so the next resume
-    	// does not open it again. The member child is rebuilt with GroupUtil.flag reset to 0.
-    	if(GroupUtil.TO_PAY)
+    	// When neither flag is set, the current child is left untouched.
+    	if(takePayRequest())
     	{
-			container.removeAllViews();
+    		showMember(true);
+    	}
+    }
+	private void initView() {
+		// A pending request is taken here too, so the first onResume finds nothing left to do
+		// for it. Apart from the payment path, only flag 4 sends toWhere.
+		boolean pending = takePayRequest();
+		showMember(pending || GroupUtil.flag ==4);
+	}
+	/**
+	 * Takes at most one pending payment request from GroupUtil. TO_PAY opens CartPayActivity as a
+	 * normal activity and wins over TO_PAY_AFTER, which then stays set for the next resume. Either
+	 * request is cleared so it does not fire again, GroupUtil.flag is reset to 0, and true is
+	 * returned so the caller rebuilds the member child with toWhere.
+	 */
+	private boolean takePayRequest()
+	{
+		if(GroupUtil.TO_PAY)
+		{
 	  	   	Intent pay=new Intent(MemberMainGroup.this, CartPayActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	  	   	startActivity(pay);
 	  	   	GroupUtil.TO_PAY = false;
-	  	   	Intent intent = new Intent(this, MemberActivity.class);
+		}else if(GroupUtil.TO_PAY_AFTER)
+		{
+			GroupUtil.TO_PAY_AFTER = false;
+		}else{
+			return false;
+		}
+		GroupUtil.flag =0;
+		return true;
+	}
+	/**
+	 * Replaces the embedded child with a fresh MemberActivity, sending MEMBER_ORDER as the
+	 * "toWhere" extra only when toWhere is true.
+	 */
+	private void showMember(boolean toWhere)
+	{
+		container.removeAllViews();
+		Intent intent = new Intent(this, MemberActivity.class);
+		if(toWhere)
+		{
 			intent.putExtra("toWhere", MEMBER_ORDER);
-			GroupUtil.flag =0;
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    // Removing every child first means the "subActivity" id starts fresh instead of
-		    // reusing the old child window.
-		    getLocalActivityManager().removeAllActivities();
-		    Window win = getLocalActivityManager().startActivity("subActivity", intent);
-			container.addView(win.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-    	}else{
-    		
-    		// When neither flag is set, the current child is left untouched.
-    		if(GroupUtil.TO_PAY_AFTER)
-        	{
-    			container.removeAllViews();
-    			GroupUtil.TO_PAY_AFTER = false;
-    			Intent intent = new Intent(this, MemberActivity.class);
-    			intent.putExtra("toWhere", MEMBER_ORDER);
-    			GroupUtil.flag =0;
-    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		    getLocalActivityManager().removeAllActivities();
-    		    Window win = getLocalActivityManager().startActivity("subActivity", intent);
-    			container.addView(win.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-    		}
-    		
-    	}
-
-    }
-	private void initView() {
-		container.removeAllViews();
-		Intent intent;
-		if(GroupUtil.TO_PAY)
-    	{
-	  	   	Intent pay=new Intent(MemberMainGroup.this, CartPayActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  	   	startActivity(pay);
-	  	   	GroupUtil.TO_PAY = false;
-	  	    intent = new Intent(this, MemberActivity.class);
-			intent.putExtra("toWhere", MEMBER_ORDER);
-			GroupUtil.flag =0;
-    	}else{
-    		// Apart from the payment path, only flag 4 sends toWhere.
-    		if(GroupUtil.flag ==4){
-    			intent = new Intent(this, MemberActivity.class);
-    			intent.putExtra("toWhere", MEMBER_ORDER);
-    		}else{
-    	    	intent = new Intent(this, MemberActivity.class);
-    		}
-    	}
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    // Removing every child first means the "subActivity" id starts fresh instead of
+	    // reusing the old child window.
 	    getLocalActivityManager().removeAllActivities();
 	    Window win = getLocalActivityManager().startActivity("subActivity", intent);
 		container.addView(win.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
